After the player taps begin, the switch to Game is on a fixed one-second timer that ignores whether the screen is still in front. If the player leaves during that second, for example with Home or an incoming call, the timer still stops the music, starts Game and finishes this screen while it is in the background. The game can then jump back over whatever the player switched to, or they return to Game having missed the round intro. The switch should wait until the player comes back, then go ahead as usual. The seven separately named timers that drive the slides should also be simplified.

Today the intro and outro of this screen are driven by many separate timers. In onCreate, three TranslateAnimation objects are built and three Handler/Runnable pairs are posted at 100, 600 and 1100 ms. Each makes one view visible and slides it in. In the begin listener, four more animations are built. One starts at once on begin, and three more Handler/Runnable pairs fire at 100, 400 and 800 ms for categoryTv, round and sideBar. A last pair, handler8 and runnable8, fires at 1000 ms. Its only reason for naming every other pair is to call removeCallbacks on each one before it stops the music and starts Game.

The problem is in runnable8. It runs unconditionally 1000 ms after the tap. It sets newActivity, stops and releases backgroundMusic, builds the bundle, calls startActivity for Game and then calls finish. None of this checks whether the activity is still in the foreground. onPause pauses the music, but it does nothing about the queued runnable8. So a player who taps begin and presses Home within that second still has Game launched from a backgrounded screen. Depending on the platform, that either brings the game back in front of what they opened or leaves it waiting there. Either way the player has no say in it.

What I want is simple. The one-second delay stays as it is when nothing interrupts it. If the screen is paused when the delay runs out, the launch waits and happens as soon as onResume runs again. I prefer deferring to cancelling. Cancelling would mean re-enabling begin and undoing four fillAfter slide-outs so the screen looks as it did before the tap. That is a lot of state to reverse for no gain, because the player has already chosen to begin. Deferring keeps that choice and only moves it to a moment when they can see it.

To make this work, the screen needs to know whether it is paused. I add a paused flag that onPause sets and onResume clears. I use onPause rather than onStop because the music logic already treats onPause as the point where the screen stops being active. Using the same boundary keeps the two consistent. I also add a pendingLaunch field that holds a Runnable. When runnable8 fires and sees paused, it stores itself there with pendingLaunch=this and returns without doing anything else. The music is already paused by onPause, and nothing is stopped or released.

In onResume, the first step is to clear paused. Then, if pendingLaunch is set, it copies the field to a local, nulls the field and runs the runnable directly. After that it returns before the existing backgroundMusic.start() call. The order matters. The stored runnable checks paused again, so paused must be false first or it would store itself a second time. The early return matters too. Once the runnable has run, the player is stopped and released, and calling start on it would fail. Because the runnable sets newActivity before finish, the onPause that follows finish still skips pause(), just as it does today.

I keep runnable8's body in place rather than moving it into a separate method. The bundle building, the drawing-cache calls and the music shutdown stay exactly as they are. Only its opening (the paused check) and its cleanup section change. That keeps the set of keys sent to Game identical, which matters because Game reads them by name.

The cleanup section is where the timer sprawl gets in the way. Today runnable8 removes six callbacks by name. If it can now run from onResume, it should also clear anything still queued at that point. The cleanest way is to put every delayed step on one Handler. That is a new final animationHandler field. runnable8 then calls animationHandler.removeCallbacksAndMessages(null), which removes whatever is still waiting, whether it runs on time or late. removeCallbacksAndMessages already exists on the Handler class the code imports, so no new dependency comes in. Calling it from inside runnable8 is safe, because a running callback has already left the queue.

With one handler, the seven near-identical blocks collapse into two helpers. slideIn takes a view, a starting x offset and a delay. It builds a 500 ms TranslateAnimation to 0 with fillAfter, then posts a runnable that makes the view VISIBLE and starts it. slideOut takes a view, a target x offset and a delay. It builds the matching 500 ms animation from 0 and starts it at once when the delay is 0, or posts it otherwise. onCreate becomes three calls: sideBar from -600 at 100, round from -600 at 600, categoryTv from 1000 at 1100. The listener becomes four calls: begin to 600 at 0, categoryTv to 1000 at 100, round to -600 at 400, sideBar to -600 at 800. These are the same offsets, durations, delays and fillAfter settings as today, so the visible motion does not change.

Here is a concrete case. Suppose the intro has finished, the player taps begin 2000 ms after onCreate, and presses Home at 2500 ms. Today, onPause pauses the music at 2500. At 3000, runnable8 stops and releases the player, starts Game and finishes, all while the app is in the background. With the new code, onPause at 2500 also sets paused. At 3000, runnable8 sees paused, stores itself in pendingLaunch and returns, so the music is only paused and nothing else happens. When the player comes back, onResume clears paused and runs the stored runnable. Game starts with the same bundle and this screen finishes, and the music is never restarted in between.

In the uninterrupted case, say a tap at 2000 ms and no pause, runnable8 fires at 3000 with paused false and does exactly what it does today. There is one more edge. If the player taps very early, before the 1100 ms category entrance and within 100 ms of onCreate, the entrance may still be queued when runnable8 runs. removeCallbacksAndMessages drops it, just as the old handler3.removeCallbacks(runnable3) did.

A few other edges are worth noting. With silent set, the deferred path never starts the music in onResume, because it returns first. The stop and release inside runnable8 are still wrapped in the existing try/catch. If the system destroys the paused screen instead of resuming it, pendingLaunch is lost along with the instance. The recreated screen plays its intro again with begin enabled, which is a reasonable outcome. The entrance slides are not held back while paused, since starting an animation on a hidden view is harmless.

Some comments need updating. The opening class comment says the state is passed on after 1000 ms, and the comment above the listener says Game starts at 1000 ms. Both now need to mention the wait for onResume. The comment about each exit having its own Handler so it can be removed by name no longer applies, and the removeCallbacks comment needs rewording for the single handler. The newActivity javadoc still holds, because the flag is still set only in the final begin callback.

A test should check the following. After a tap with no pause, advancing the clock by 1000 ms starts Game with every forwarded key unchanged and finishes this screen. After a tap followed by onPause, advancing past 1000 ms starts nothing and leaves the screen alive. The following onResume then starts Game exactly once and does not restart the music. It is also worth checking that a second onResume after that does not launch Game again, because the field is cleared before the runnable runs.

@@ -3,7 +3,8 @@
  * Intent's extras, shows the scores, the round number and the category, and starts looping music
  * unless silent is set. It then slides the side bar, the round label and the category label in on
  * staggered timers. Tapping begin slides them out, and after 1000 ms the same state is passed on
- * unchanged to Game and this screen finishes. The newActivity flag is shared between the begin
+ * unchanged to Game and this screen finishes; if the screen is paused by then, that waits until it
+ * is resumed. The newActivity flag is shared between the begin
  * handler and onPause, so the music is not paused once it is being stopped and released for the
  * switch to Game.
  */
@@ -70,6 +71,19 @@
      * released and Game is started.
      */
     private boolean newActivity=false;
+    /**
+     * Runs every delayed slide and the final begin callback, so all that is still waiting can be
+     * removed in one call.
+     */
+    private final Handler animationHandler=new Handler();
+    /**
+     * True from onPause to the next onResume.
+     */
+    private boolean paused=false;
+    /**
+     * The final begin callback when it came due while paused; onResume clears it and runs it.
+     */
+    private Runnable pendingLaunch;
     private int numberOfQuestionsCount;
     /**
      * This percent field and the ones below are not read on this screen; they only travel from the
@@ -211,107 +225,33 @@
 		round.setVisibility(View.GONE);
 		categoryTv.setVisibility(View.GONE);		
 
-		// Moves from 600 px left of the view's place back to it. fillAfter keeps the view at the
-		// end position once the animation stops.
-		TranslateAnimation moveRoundRight = new TranslateAnimation(-600,0,0,0);
-		moveRoundRight.setDuration(500);
-		moveRoundRight.setFillAfter(true);
-
-		TranslateAnimation moveSideBarRight = new TranslateAnimation(-600,0,0,0);
-		moveSideBarRight.setDuration(500);
-		moveSideBarRight.setFillAfter(true);
-		
-		// The category label enters from 1000 px to the right.
-		TranslateAnimation moveCategoryLeft = new TranslateAnimation(1000,0,0,0);
-		moveCategoryLeft.setDuration(500);
-		moveCategoryLeft.setFillAfter(true);
-
 		// Entrances start at 100, 600 and 1100 ms and each lasts 500 ms, so each one begins as the
-		// one before it ends.
-		final Handler handler = new Handler();
-
-		final Runnable runnable = new Runnable() {
-			public void run() {
-				sideBar.setVisibility(View.VISIBLE);				
-				sideBar.startAnimation(moveSideBarRight);
-			}			
-		};		
-		handler.postDelayed(runnable, 100);		
-
-		final Handler handler2 = new Handler();
-
-		final Runnable runnable2 = new Runnable() {
-			public void run() {
-				round.setVisibility(View.VISIBLE);	
-				round.startAnimation(moveRoundRight);
-			}					
-		};		
-		handler2.postDelayed(runnable2, 600);
-
-		final Handler handler3 = new Handler();
-
-		final Runnable runnable3 = new Runnable() {
-			public void run() {
-				categoryTv.setVisibility(View.VISIBLE);	
-				categoryTv.startAnimation(moveCategoryLeft);
-			}					
-		};		
-		handler3.postDelayed(runnable3, 1100);		
+		// one before it ends. The side bar and the round label come from 600 px to the left, the
+		// category label from 1000 px to the right.
+		slideIn(sideBar, -600, 100);
+		slideIn(round, -600, 600);
+		slideIn(categoryTv, 1000, 1100);
 		
 		// On a tap, begin leaves at once, the category label at 100 ms, the round label at 400 ms
-		// and the side bar at 800 ms. Game is started at 1000 ms.
+		// and the side bar at 800 ms. Game is started at 1000 ms, or on the next onResume if the
+		// screen is paused by then.
 		begin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// One tap starts the exits; a second one would start Game twice.
 				begin.setEnabled(false);
-				TranslateAnimation moveBeginRight = new TranslateAnimation(0,600,0,0);
-				moveBeginRight.setDuration(500);
-				moveBeginRight.setFillAfter(true);
-				begin.startAnimation(moveBeginRight);
-
-				TranslateAnimation moveRoundLeft = new TranslateAnimation(0,-600,0,0);
-				moveRoundLeft.setDuration(500);
-				moveRoundLeft.setFillAfter(true);
-
-				TranslateAnimation moveSideBarLeft = new TranslateAnimation(0,-600,0,0);
-				moveSideBarLeft.setDuration(500);
-				moveSideBarLeft.setFillAfter(true);
-
-				TranslateAnimation moveCategoryRight = new TranslateAnimation(0,1000,0,0);
-				moveCategoryRight.setDuration(500);
-				moveCategoryRight.setFillAfter(true);
-	
-				// Each exit gets its own Handler and Runnable so the final callback can remove
-				// each of them by name.
-				final Handler handler5 = new Handler();
-				final Runnable runnable5 = new Runnable() {
-					public void run() {
-						sideBar.startAnimation( moveSideBarLeft );
-					}			
-				};		
-				handler5.postDelayed(runnable5, 800);
-
-				final Handler handler6= new Handler();
-				final Runnable runnable6 = new Runnable() {
-					public void run() {
-						round.startAnimation(moveRoundLeft);
-					}			
-				};		
-				handler6.postDelayed(runnable6, 400);
-
-				final Handler handler7 = new Handler();
-				final Runnable runnable7 = new Runnable() {
-					public void run() {
-						categoryTv.startAnimation(moveCategoryRight);
-					}			
-				};		
-				handler7.postDelayed(runnable7, 100);
-
-
-
-				final Handler handler8 = new Handler();
+				slideOut(begin, 600, 0);
+				slideOut(categoryTv, 1000, 100);
+				slideOut(round, -600, 400);
+				slideOut(sideBar, -600, 800);
+
 				final Runnable runnable8 = new Runnable() {
 					public void run() {
+						// While the screen is paused the switch waits; onResume runs this same
+						// callback once the screen is back in front.
+						if(paused){
+							pendingLaunch=this;
+							return;
+						}
 						// Set before the player is stopped and released. The onPause that follows
 						// finish then skips pause(), which on a released player would throw.
 						newActivity=true;
@@ -322,15 +262,9 @@
 						imageB.destroyDrawingCache();
 						imageU.destroyDrawingCache();
 				
-						// Removes any of these callbacks still waiting in the queue, so none
-						// touches a view after finish; for those that already ran this does
-						// nothing.
-						handler.removeCallbacks(runnable);			
-						handler2.removeCallbacks(runnable2);
-						handler3.removeCallbacks(runnable3);
-						handler5.removeCallbacks(runnable5);
-						handler6.removeCallbacks(runnable6);
-						handler7.removeCallbacks(runnable7);
+						// Removes any slide still waiting in the queue, so none touches a view
+						// after finish; those that already ran are not affected.
+						animationHandler.removeCallbacksAndMessages(null);
 
 						try {
 							System.gc();
@@ -376,8 +310,43 @@
 						finish();	
 					}			
 				};		
-				handler8.postDelayed(runnable8, 1000);		
+				animationHandler.postDelayed(runnable8, 1000);
 			}});	
+	}
+
+	/**
+	 * After delay ms, makes the view visible and slides it from fromX px beside its place back to
+	 * it over 500 ms. fillAfter keeps the view at the end position once the animation stops.
+	 */
+	private void slideIn(final View view, int fromX, long delay) {
+		final TranslateAnimation move = new TranslateAnimation(fromX,0,0,0);
+		move.setDuration(500);
+		move.setFillAfter(true);
+		animationHandler.postDelayed(new Runnable() {
+			public void run() {
+				view.setVisibility(View.VISIBLE);
+				view.startAnimation(move);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Slides the view from its place to toX px beside it over 500 ms and keeps it there, at once
+	 * when delay is 0 and otherwise after delay ms.
+	 */
+	private void slideOut(final View view, int toX, long delay) {
+		final TranslateAnimation move = new TranslateAnimation(0,toX,0,0);
+		move.setDuration(500);
+		move.setFillAfter(true);
+		if(delay==0){
+			view.startAnimation(move);
+			return;
+		}
+		animationHandler.postDelayed(new Runnable() {
+			public void run() {
+				view.startAnimation(move);
+			}
+		}, delay);
 	}
 
 	/**
@@ -392,6 +361,8 @@
         super.onPause();
       
         System.gc();
+		// A begin callback that comes due from now on holds the switch to Game until onResume.
+		paused=true;
 		// Pauses only when music is in use and the switch to Game has not begun.
 		if(!silent&&!newActivity) backgroundMusic.pause();		
     }
@@ -400,6 +371,15 @@
   protected void onResume() {
       super.onResume();   
           
+      paused=false;
+      // A switch to Game that came due while paused runs now, before the music would be restarted;
+      // it stops and releases the player itself.
+      if(pendingLaunch!=null){
+          Runnable launch=pendingLaunch;
+          pendingLaunch=null;
+          launch.run();
+          return;
+      }
       // onResume also runs right after onCreate, when the player has already been started; calling
       // start again there keeps it playing.
       if(!silent) backgroundMusic.start();
